The login handshake watchdog always gives a new link 40 seconds before closing it. Some entry points need a different limit: a gateway on a slow network may need longer, while a busy agent port wants unfinished handshakes dropped sooner. Callers should be able to choose the handshake time limit when creating the handshake handler. Existing callers must keep today's 40-second behaviour without any change on their side.

Right now the constructor registers the handler as a listener on the link, starts the "Loger" thread, and that thread's run calls l.czekaj(40000). If the handler is not marked started when czekaj returns, run logs "[*] Loger zamyka lacze", removes K if one exists and closes the link. So 40000 is the only time limit any entry point can get. Both places that open these handlers, the agent server and the gateway module, call new Loger(serwer, lacze) with no way to say how long an unauthenticated link may stay open.

I want a three-argument constructor that takes the limit in milliseconds, and the existing two-argument constructor should delegate to it with a public default constant of 40000. That way the current callers compile unchanged and keep exactly today's wait. I considered a setter instead, but the watchdog thread starts inside the constructor. A setter called afterwards would race with run reading the value, so the limit has to be fixed before w.start(). Keeping it in a final field assigned before the thread starts also means the thread reliably sees it, because Thread.start orders the write before anything the new thread does. I keep the type int because the current call passes an int literal to czekaj. I don't want to assume czekaj has a long overload.

Zero or negative values are the edge case. I don't know for sure what czekaj does with 0; by analogy with Object.wait it probably means waiting forever, and that would defeat the watchdog. So the new constructor rejects czasLogowania <= 0 with an IllegalArgumentException. The check comes before addMessageListener and before the thread is created, so a rejected call leaves no listener attached to the link and no stray thread behind. The caller still owns the link and can close it. The header comment currently states czekaj(40000) as fixed fact, so it needs to describe the default and the override instead. Everything else in run stays as it is: the started check, the log text and the cleanup order.

Take new Loger(serw, l). Today it waits czekaj(40000). With the new code it delegates with DOMYSLNY_CZAS_LOGOWANIA, which is 40000, so it still waits 40000 and closes an unfinished link the same way. Take new Loger(serw, l, 15000). The thread calls czekaj(15000), and a client that has not sent its second successful Result by then has its link closed. Take new Loger(serw, l, 0). The constructor throws "czasLogowania <= 0: 0" and never touches the link.

A test should pin three things. First, the two-argument constructor still passes 40000 to czekaj. Second, a custom positive value reaches czekaj unchanged. Third, a non-positive value throws and leaves the link with no listener registered and no "Loger" thread running.

@@ -4,7 +4,8 @@
  * rejection event is distributed. A successful Result then builds SZOBKlient for type 1 or
  * KlientImpl otherwise, fills it in, registers it, and sends it the Login and an empty Result. A
  * second successful Result detaches this listener and starts the client. Logout, any failed
- * Result, or czekaj(40000) ending before started closes the link.
+ * Result, or czekaj ending before started closes the link; the wait is 40000 ms unless the
+ * constructor is given another positive time limit.
  */
 package pl.garnetra.serwer;
 
@@ -29,8 +30,25 @@
 	private volatile boolean started = false;
 	private Klient K;
 
+	/** Domyslny czas (ms), po ktorym niezalogowane lacze jest zamykane. */
+	public static final int DOMYSLNY_CZAS_LOGOWANIA = 40000;
+
+	private final int czasLogowania;
+
 	public Loger(Serwer serw, LaczeObj l)
 	{
+		this(serw, l, DOMYSLNY_CZAS_LOGOWANIA);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the link is closed if the handshake is not finished
+	 * within czasLogowania milliseconds; the value must be positive.
+	 */
+	public Loger(Serwer serw, LaczeObj l, int czasLogowania)
+	{
+		if (czasLogowania <= 0)
+			throw new IllegalArgumentException("czasLogowania <= 0: " + czasLogowania);
+		this.czasLogowania = czasLogowania;
 		this.l = l;
 		this.l.addMessageListener(this);
 		this.serw = serw;
@@ -175,7 +193,7 @@
 	{
 		try
 		{
-			l.czekaj(40000);
+			l.czekaj(czasLogowania);
 			if (started)
 				return;
 			SZOBLogger.logln("[*] Loger zamyka lacze");
